The password screen lets the submit button be pressed again while a change request is still running. That can send the request twice, and the second one can fail after the first has succeeded. Every failure shows the same "密码修改失败" toast, so the user cannot tell a wrong old password from a dropped connection. A new password identical to the old one is also sent as a real change.

The screen should:
- lock itself while a request is pending,
- unlock on failure and say why it failed where the cause is known,
- refuse a new password that equals the old one before anything is sent.

Today toChangePwd trims the three fields and runs four checks in order: old password empty, new password empty, repeat empty, new and repeat different. If all pass, it calls updatePasswordInBackground on the current AVUser. Nothing marks the request as running. The submit button stays enabled, the fields stay editable, and onClick sends every tap on pwd_manage_btn straight to toChangePwd. Two quick taps therefore start two requests carrying the same old password.

The first request to succeed changes the password on the server. The second then carries an old password that is no longer valid, so it probably fails. The user sees "密码修改成功,请重新登录" followed by "密码修改失败", which contradicts it. A slower second tap can also arrive after AVUser.logOut has run in the success branch, and getCurrentUser then has no user to work on. That is the weakness I want to close: the screen has no notion of a request in flight.

I considered two ways to block repeat taps. One is to enable the submit button only when the fields are valid, using text watchers. That would change what happens when a user taps submit with empty fields. Today that tap shows "原密码不能为空" and the other toasts, and a test that opens this screen from the profile page may rely on it. So validation stays exactly where it is, on click.

The other way only locks the screen once a request has actually started. It needs one private boolean, isSubmitting, and one helper, setSubmitting. The helper does three things. It disables the button and shows "提交中..." on it. It disables the three EditTexts so the values being sent cannot be edited mid-request. When the flag is cleared, it restores the button text from R.string.commit, the same string initView sets.

onClick also checks the flag before calling toChangePwd. A disabled button should not deliver clicks anyway. The explicit check still keeps the method safe if something else routes a click here, and the javadoc on onClick has to say so.

The flag is set right before updatePasswordInBackground. It is cleared only in the failure branch of the callback. On success the activity logs out, starts the home and login screens and finishes, so unlocking would be pointless and would reopen the door for a second tap in the few frames before finish takes effect.

On failure the code has to tell causes apart. AVException exposes getCode. The SDK defines USERNAME_PASSWORD_MISMATCH for a wrong credential and CONNECTION_FAILED for a request that never reached the server. The server probably answers a wrong old password in updatePassword with the mismatch code, but I still have to check that against a real account. The failure handling moves into its own method, showUpdateFailure, which switches on the code:
- A mismatch shows "原密码错误,请重新输入", clears pwd_manage_edit1 and focuses it, because that is the field the user must retype. The two new-password fields keep their contents.
- A connection failure shows "网络连接失败,请检查网络后重试" and leaves all fields alone, since a retry with the same input is reasonable.
- Any other code keeps the existing "密码修改失败" text.

The log line keeps its current text, so anyone reading logs sees what they see today. The focus and text changes happen after setSubmitting(false), so the old-password field is enabled again before focus is requested.

The second gap is a new password equal to the old one. Today oldPwd "abc123", newPwd "abc123" and newPwdAgain "abc123" pass all four checks. The request is sent, the server probably accepts it, and the user is logged out and sent to the login screen without any real change. I add a fifth check after the mismatch check, so the earlier toasts keep their priority, showing "新密码不能与原密码相同". With those inputs the new code shows that toast, sends nothing and leaves the screen unlocked.

The comparison runs on the trimmed strings, like the others. So " abc123" as the new password counts as equal to "abc123" as the old one. That matches how the trimmed values would be sent.

A second example: old password "wrong1", new "abc456" twice. Today the request goes out, fails, and the user sees "密码修改失败" with all three fields still filled. Under the new lines, the button reads "提交中..." and is disabled while the request runs. When it fails with the mismatch code, everything is enabled again, the button reads the commit text, the old-password field is empty and focused, and the toast reads "原密码错误,请重新输入". If the device is offline, the toast instead says the connection failed and the fields keep their values.

Edge cases remain. The user can still press the action bar's left button while a request runs, and that simply finishes the activity. I leave that alone, because the server-side change cannot be cancelled. If it succeeds, logging out and sending the user to the login screen is still the right outcome. If it fails after the activity has finished, setSubmitting touches views of a finished activity, which does no harm. The toasts use the application context, as before.

stopPushNotification is untouched. It is still fired without waiting on the success path.

The file's header comment and the comment above the checks describe the validation order and the failure behaviour, and both become incomplete. The header must mention the equal-password check, the locked state while the request is pending, and the more specific failure messages.

No new imports are needed. AVException is already imported, and the switch uses its constant codes. No public name changes, so PersonalInfoActivity still opens this screen the same way, and the existing test still gets an instance of the same class.

A test should pin down several things:
- After a valid submit, the button is disabled and reads "提交中...", and the three fields are disabled.
- A second click during that state sends no second request.
- Equal old and new passwords produce the new toast and no request.
- Each empty-field case still produces its original toast and leaves the button enabled.
- A simulated mismatch error clears only the old-password field and re-enables everything.
- An unknown error code still shows "密码修改失败".

@@ -1,10 +1,14 @@
 /*
  * Lets a signed-in user change their login password by typing the old password and the new one
  * twice. A click on the submit button runs toChangePwd, which checks the three fields in order and
- * stops at the first empty or mismatched one with a toast. Only when every check passes does it
- * ask the current AVUser to update the password in the background. On success the user is logged
- * out, the stopPushNotification cloud function is called, and the home and login screens are
- * started before this one finishes; on failure a toast is shown and the error is logged.
+ * stops at the first empty or mismatched one, or at a new password equal to the old one, with a
+ * toast. Only when every check passes does it ask the current AVUser to update the password in
+ * the background. While that request is pending the submit button and the three fields are
+ * disabled, so the request cannot be sent twice. On success the user is logged out, the
+ * stopPushNotification cloud function is called, and the home and login screens are started
+ * before this one finishes. On failure the screen is enabled again, a toast names the cause
+ * where it is known (a wrong old password, which also clears and focuses that field, or a lost
+ * connection) and the error is logged.
  */
 package com.melbevo.nursehome.userapp.me;
 
@@ -62,6 +66,10 @@
 	@ViewInject(R.id.pwd_manage_btn)
 	protected Button pwd_manage_btn;
 
+	// True while an update request is in flight; set just before the request is sent and cleared
+	// only when it fails, since a successful change finishes this screen.
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +88,8 @@
 
 	/**
 	 * The submit button and the action bar's left button are routed here; any other id falls
-	 * through to the empty default.
+	 * through to the empty default. A click on the submit button while a request is pending is
+	 * ignored, even if it reaches here despite the button being disabled.
 	 */
 	@OnClick({R.id.pwd_manage_btn, R.id.actionBarLeft})
 	public void onClick(View v) {
@@ -89,6 +98,9 @@
 			finish();
 			break;
 		case R.id.pwd_manage_btn:  				//提交
+			if(isSubmitting) {
+				break;
+			}
 			toChangePwd();						
 			break;
 		default:
@@ -115,7 +127,12 @@
 			Toast.makeText(getApplicationContext(), "请再次输入您的新密码", Toast.LENGTH_SHORT).show();
 		}else if(!newPwd.equals(newPwdAgain)) {
 			Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+		}else if(newPwd.equals(oldPwd)) {
+			// Sending an unchanged password would still log the user out for nothing.
+			Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 		}else {
+			// Lock the screen first so no second request can start before this one ends.
+			setSubmitting(true);
 			// The old password is sent so the server can check it; the callback runs once the
 			// request ends, with e null on success.
 			AVUser.getCurrentUser().updatePasswordInBackground(oldPwd, newPwd, new UpdatePasswordCallback() {
@@ -132,14 +149,53 @@
 						startActivity(new Intent(getApplicationContext(), LoginLevel2Activity.class));
 						finish();
 					}else {
-						Toast.makeText(getApplicationContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
-						Tools.myLog("...e.getMessage()"+e.getMessage());
+						// Unlock before reporting, so a field the failure points at can take focus.
+						setSubmitting(false);
+						showUpdateFailure(e);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form while a password update is pending: the submit button is disabled
+	 * and shows a pending label, and the three fields cannot be edited. Unlocking restores the
+	 * commit label set in initView.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		pwd_manage_btn.setEnabled(!submitting);
+		pwd_manage_btn.setText(submitting ? "提交中..." : getString(R.string.commit));
+		pwd_manage_edit1.setEnabled(!submitting);
+		pwd_manage_edit2.setEnabled(!submitting);
+		pwd_manage_edit3.setEnabled(!submitting);
+	}
+
+	/**
+	 * Tells the user why the update failed where the error code says so. A wrong old password
+	 * clears and focuses that field while the new ones are kept; a connection failure keeps every
+	 * field for a retry; any other code keeps the generic message.
+	 */
+	private void showUpdateFailure(AVException e) {
+		String msg;
+		switch(e.getCode()) {
+		case AVException.USERNAME_PASSWORD_MISMATCH:
+			msg = "原密码错误,请重新输入";
+			pwd_manage_edit1.setText("");
+			pwd_manage_edit1.requestFocus();
+			break;
+		case AVException.CONNECTION_FAILED:
+			msg = "网络连接失败,请检查网络后重试";
+			break;
+		default:
+			msg = "密码修改失败";
+			break;
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		Tools.myLog("...e.getMessage()"+e.getMessage());
+	}
+
 	/**
 	 * 退出停止消息推送通知服务
 	 */
